When a user's published media and the server's record of it disagree, the non-forced path in ReConnectTool throws everything away. It unpublishes every local stream that has a URI and republishes the whole list, even if only one stream changed or one extra local stream exists. Every subscriber then loses streams that were fine and has to subscribe to them again.

The update should carry only what actually differs: streams that vanished or changed are unpublished, and new or changed entries are published. Halves with nothing in them should be left out. The full list should still go out as the total content.

Today `sendSourceMessage` reaches one yes-or-no verdict when `needPublish` is false. It first sets `needUnpublish` if the two lists differ in size. It then walks `publishResources` and looks for local streams with the same media type and tag. It stops at the first pair whose URIs differ, or at the first entry with no pair. If the verdict is true, `republish` builds the unpublish list from every local stream with a non-empty URI and publishes the entire `publishResources` list. It sends both in one `syncRTCSetUserResource` call, with the full list serialized as total content under `KEY_URIS`.

The problem is that the comparison already knows which entries differ, but it keeps only one boolean. The early `break outer` and the size check both give up the detail at the first sign of difference. `republish` therefore has nothing finer to work with, and it can only unpublish everything and publish everything. The method's own comment, 停流重新订阅流, describes the effect: streams stop and are subscribed again. That includes streams whose type, tag and URI are exactly what the server already holds.

Two examples show the cost. In the first, the remote list is audio "A" with uri1 and video "A" with uri2. The local streams are the same two plus video "B" with uri3. Today the size check fires, so uri1, uri2 and uri3 are all unpublished and uri1 and uri2 are published again. With the new lines, both remote entries find an identical local stream. Only the video "B" stream is left over, so the update unpublishes uri3 and has no publish half at all.

In the second example, the remote list is audio "A" uri1 and video "A" uri9. The local streams are audio "A" uri1 and video "A" uri2. Today the video pair's URIs differ, so both streams are unpublished and both entries are published. With the new lines, only uri2 is unpublished and only uri9 is published.

My approach is to replace the verdict with a real diff. A new private `collectChanges` pairs each remote entry with at most one local stream that agrees in media type, tag and URI. It uses the same `==` on the type and `TextUtils.equals` on the tag that the loop uses now. A boolean array the size of the local list records which streams are already paired. Remote entries left unpaired go into a publish list. Local streams left unpaired go into an unpublish list, but only if they carry a URI; this is the same filter `republish` applies today, and it now lives in the diff. `sendSourceMessage` still derives `needUnpublish`, now as "either list is non-empty", so the existing info log keeps its text. When both lists are empty it still returns `DataResult.create().getResult()`.

I keep the pairing one-to-one because of duplicates. Suppose two local streams share a type and tag. The current loop compares each remote entry against every matching local stream. With equal sizes it can miss a local stream that nothing stands for. Marking a stream as paired once it is used means each remote entry accounts for exactly one local stream. Any surplus stream shows up in the unpublish list instead of being silently covered.

I also searched for the identical stream rather than the first stream with the same type and tag. The current loop fails on the first same-key stream whose URI differs, even when a later same-key stream carries exactly the remote URI. Under the new search, that later stream is the pair. The earlier one is left over and, if it has a URI, is unpublished. I keep the two `FinLog.e` lines that report a URI mismatch inside the search, so the same diagnostics appear when a same-key stream disagrees.

`republish` changes its signature to take the already-computed unpublish and publish lists, next to `publishResources`. It is private, so nothing outside the class depends on the old shape. The total content is still `parsePublishData(publishResources)`, which is the complete new list. The server's stored record therefore ends up exactly as before, and only the incremental publish and unpublish halves shrink. The external elements are now collected into a list. The unpublish element comes first when present, the publish element second when present, and the result is turned into the array the signalling call takes. Since `republish` is only reached when at least one half is non-empty, the array never goes out empty.

Dropping an empty half is a visible difference. Today the call always carries both halves, even when all local streams lack URIs and the unpublish half comes from an empty list. I treat sending an empty unpublish or publish half as noise: it tells subscribers nothing and costs a message field. The task names this so it is not a surprise. The order of whatever remains is the same as today.

I considered a different fix: keep the boolean and only stop unpublishing streams whose URIs match. That would still republish every entry in `publishResources`, so subscribers would see publish events for streams they already have. It would also leave the size check forcing a full resend. The `NEED_UNPUBLISH`, `NEED_PUBLISH` and `NEED_MODIFY_RESOURCE` constants suggest a tri-state result, but changing what `sendSourceMessage` returns would affect its caller. That caller passes the room id, the force flag and the two lists and reads back a `DataResult`, and that contract stays intact. The forced path through `sendpublishResourceMessage` is untouched.

There are edge cases to note. A local stream without a URI that has no remote entry used to trigger a full resend through the size mismatch. Now it produces nothing: it was never published, and the remote list does not mention it, so there is nothing to retract or announce. A remote entry with a null URI is still dereferenced the same way as in the current comparison. Both lists are still dereferenced when `needPublish` is false, which matches the method's Javadoc. An empty remote list against published local streams now sends only the unpublish half.

Several comments turn false and need updating. The class header says any difference triggers a combined unpublish and publish. The example comment promises a republish whenever the counts differ. The note in `republish` says both entries always go out. The `republish` Javadoc should also describe its new parameters.

A test should pin down a few things. Identical lists send nothing. A surplus local stream with a URI is the only thing unpublished, and no publish element is sent. A changed URI unpublishes the old URI and publishes the new one. Duplicate type-and-tag local streams are each accounted for once. Local streams without a URI never appear in the unpublish half. In every sending case, the total content must equal the serialization of the full `publishResources` list.

@@ -2,7 +2,8 @@
  * Decides how to bring the server's record of a user's published media in line with the local
  * streams, then sends the change as a resource-status update through the signalling manager. A
  * forced publish sends the new list as it is. Otherwise the remote list is compared with the local
- * one, and any difference triggers a combined unpublish and publish. Both paths serialize the
+ * one, and only the entries that differ are unpublished and published again in one update, so
+ * unchanged streams stay published. Both paths serialize the
  * resource list to a JSON array, which is stored under the total-content key next to the published
  * or unpublished URI data.
  */
@@ -42,52 +43,77 @@
             return sendpublishResourceMessage(roomId, publishResources);
         }
 
-        // Example: with two remote entries and three local streams, a republish happens even if
-        // both remote entries match, because the counts differ. The loop below can only add
-        // reasons, never clear this one.
-        boolean needUnpublish = false;
+        // Each remote entry is paired with at most one local stream that has the same media type,
+        // tag and URI. Only the unpaired ones are sent again, so streams that did not change stay
+        // published. Example: with two remote entries and three local streams, where both remote
+        // entries are paired, only the third local stream is unpublished, provided it has a URI.
+        List<MediaResourceInfo> toPublish   = new ArrayList<>();
+        List<MediaResourceInfo> toUnpublish = new ArrayList<>();
+        collectChanges(publishResources, localPublishResources, toPublish, toUnpublish);
 
-        if (publishResources.size() != localPublishResources.size()) {
-            needUnpublish = true;
-        }
-
-        // Entries are matched by media type and tag. A matched pair with different URIs, or an
-        // entry with no match, forces a republish, and one mismatch is enough to stop scanning.
-        outer:
-        for (MediaResourceInfo mediaResourceInfo : publishResources) {
-            boolean matched = false;
-            for (IStreamResource localStream : localPublishResources) {
-                String mediaResourceUri      = mediaResourceInfo.getUri();
-                String localMediaResourceUri = localStream.getUri();
-                if (localStream.getMediaType() == mediaResourceInfo.getType()
-                        && TextUtils.equals(localStream.getTag(), mediaResourceInfo.getTag())) {
-                    matched = true;
-                    // A remote entry whose matched local stream carries a different URI, including
-                    // a null local URI, counts as a change.
-                    if (!mediaResourceUri.equals(localMediaResourceUri)) {
-
-                        needUnpublish = true;
-
-                        FinLog.e(TAG, "mediaResourceUri      : " + mediaResourceUri);
-                        FinLog.e(TAG, "localMediaResourceUri : " + localMediaResourceUri);
-
-                        break outer;
-                    }
-                }
-            }
-            if (!matched) {
-                needUnpublish = true;
-                break;
-            }
-        }
+        boolean needUnpublish = !toPublish.isEmpty() || !toUnpublish.isEmpty();
 
         FinLog.i(TAG, "need unpublish : " + needUnpublish);
 
         if (needUnpublish) {
-            return republish(roomId, publishResources, localPublishResources);
+            return republish(roomId, publishResources, toUnpublish, toPublish);
         } else {
             return DataResult.create().getResult();
         }
+    }
+
+    /**
+     * Sorts the two lists into the entries that have to go out again. A remote entry and a local
+     * stream are identical when media type, tag and URI all agree, and each local stream stands for
+     * at most one remote entry. Remote entries without an identical local stream go to toPublish.
+     * Local streams with a URI but without an identical remote entry go to toUnpublish; local
+     * streams without a URI were never published and are left out.
+     */
+    private static void collectChanges(List<MediaResourceInfo> publishResources,
+                                       List<? extends IStreamResource> localPublishResources,
+                                       List<MediaResourceInfo> toPublish,
+                                       List<MediaResourceInfo> toUnpublish) {
+        boolean[] kept = new boolean[localPublishResources.size()];
+        for (MediaResourceInfo mediaResourceInfo : publishResources) {
+            int index = findIdenticalStream(mediaResourceInfo, localPublishResources, kept);
+            if (index >= 0) {
+                kept[index] = true;
+            } else {
+                toPublish.add(mediaResourceInfo);
+            }
+        }
+        for (int i = 0; i < localPublishResources.size(); i++) {
+            IStreamResource localStream = localPublishResources.get(i);
+            if (!kept[i] && !TextUtils.isEmpty(localStream.getUri())) {
+                toUnpublish.add(new MediaResourceInfo(localStream));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first local stream not yet kept whose media type, tag and URI equal
+     * the entry's, or -1 when there is none. Same-key streams with a different URI are logged.
+     */
+    private static int findIdenticalStream(MediaResourceInfo mediaResourceInfo,
+                                           List<? extends IStreamResource> localPublishResources,
+                                           boolean[] kept) {
+        String mediaResourceUri = mediaResourceInfo.getUri();
+        for (int i = 0; i < localPublishResources.size(); i++) {
+            if (kept[i]) {
+                continue;
+            }
+            IStreamResource localStream = localPublishResources.get(i);
+            if (localStream.getMediaType() == mediaResourceInfo.getType()
+                    && TextUtils.equals(localStream.getTag(), mediaResourceInfo.getTag())) {
+                String localMediaResourceUri = localStream.getUri();
+                if (mediaResourceUri.equals(localMediaResourceUri)) {
+                    return i;
+                }
+                FinLog.e(TAG, "mediaResourceUri      : " + mediaResourceUri);
+                FinLog.e(TAG, "localMediaResourceUri : " + localMediaResourceUri);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,27 +150,29 @@
      * 停流重新订阅流
      *
      * @param roomId         房间id
-     * @param publishResources 需要publish/unpublish/modify的资源数据
+     * @param publishResources 完整的资源数据，作为total content发送
+     * @param unPublish        需要停止的本地流
+     * @param toPublish        需要重新发布的资源
      */
-    private static DataResult republish(String roomId, List<MediaResourceInfo> publishResources, List<? extends IStreamResource> localPublishResources) {
+    private static DataResult republish(String roomId, List<MediaResourceInfo> publishResources,
+                                        List<MediaResourceInfo> unPublish, List<MediaResourceInfo> toPublish) {
         FinLog.d(TAG, "republish");
-        //停流
-        List<MediaResourceInfo> unPublish = new ArrayList<>();
-        // Local streams without a URI are left out of the unpublish list.
-        for (IStreamResource localStream : localPublishResources) {
-            if (!TextUtils.isEmpty(localStream.getUri())) {
-                unPublish.add(new MediaResourceInfo(localStream));
-            }
-        }
         String totalContent = parsePublishData(publishResources);
         FinLog.d(TAG, "republish->totalContent: " + totalContent);
         RTCStatusDate[] internalElems = new RTCStatusDate[1];
         internalElems[0] = ResourceTools.getStatusDate(ResourceTools.KEY_URIS, totalContent);
-        // The unpublish entry comes first and the publish entry second. Both go out in one call,
-        // together with the full new list as total content.
-        RTCStatusDate[] externalElems = new RTCStatusDate[2];
-        externalElems[0] = ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_UNPUBLISH, ResourceTools.getURIS(unPublish, true, ""));
-        externalElems[1] = ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_PUBLISH, ResourceTools.getURIS(publishResources, true, ""));
+        // The unpublish entry comes before the publish entry, and either is left out when it has
+        // nothing to carry. What remains goes out in one call, together with the full new list as
+        // total content.
+        //停流
+        List<RTCStatusDate> externalList = new ArrayList<>();
+        if (!unPublish.isEmpty()) {
+            externalList.add(ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_UNPUBLISH, ResourceTools.getURIS(unPublish, true, "")));
+        }
+        if (!toPublish.isEmpty()) {
+            externalList.add(ResourceTools.getStatusDate(ResourceTools.OBJ_NAME_PUBLISH, ResourceTools.getURIS(toPublish, true, "")));
+        }
+        RTCStatusDate[] externalElems = externalList.toArray(new RTCStatusDate[externalList.size()]);
         DataResult result = SignalManager.getInstance().syncRTCSetUserResource(roomId, internalElems, ResourceTools.OBJ_NAME_TOTAL_CONTENT, externalElems);
         return result;
     }
